Startup failures in this application are hard to place. Whether a static step fails when the class loads or a runtime step fails on start, the error only says "Failed to start quarkus" with the cause attached. Nothing says which of the roughly forty ordered steps was running. Many steps only hand values to later steps through the shared context, so the cause often surfaces far from where it began. The failure message should name the phase (static or runtime), the step's position in that phase and a readable step name. Everything else about startup, shutdown and failure handling should stay as it is.

Startup here runs as two straight sequences of statements over one StartupContext. The static initializer runs about a dozen of them when the class loads. doStart runs about thirty more, ending with the lifecycle events and the startup timing line. Each sequence sits in a single try block. Its catch closes the context and throws a RuntimeException whose message is always "Failed to start quarkus". The static catch also sends the startup failure notice first. The runtime catch deliberately does not.

The weakness is in those catch blocks. Nothing in the try tracks progress, so the only clue to where startup stopped is the stack trace of the cause. For the generated step classes, such as SyntheticBeansProcessor$initStatic1190120725 or ResteasyStandaloneBuildStep$boot345593974, a trace points into deploy code whose class name carries a numeric suffix. For failures caused by a value another step never stored, the trace points at the consumer, not at the producer. Several statements also belong to no step class at all: the recorder calls, the router construction, finalizeRouter and startServer. A failure in those gives no hint of how far the sequence got. What is missing is a cheap record of which step is running, plus a message that reports it.

I want one small runner per phase. It counts the steps it has entered, remembers the current one's name and runs it against the context. The static block creates one for the phase "static init" and doStart one for "runtime init". Every statement inside each try goes through it with a readable name. The catch blocks then build their message from the runner's description. Because every statement inside the try becomes a step, a failure always happens while some named step is current. The runner still covers the case where nothing has been entered yet and says "before its first step". That keeps the message well defined even if a statement is later added inside the try without being wrapped.

The steps need two shapes. Most are actions: a deploy call, or a putValue of a recorder result. These become a void functional interface that takes the context and may throw Exception. deploy on the generated steps probably declares a checked exception, and startServer probably does too, so the action has to allow it. A few statements in doStart produce locals that later statements use directly: the shutdown context, the Vert.x supplier, the VertxHttpRecorder and the router. These need a second interface that returns a value, and a runner method with a different name, so that a lambda never has to pick between overloads. These locals stay effectively final because each is assigned once from the runner's return value. The later lambdas for forceStart, the graceful shutdown handler, the /api/ route, finalizeRouter and startServer can therefore capture them as the current code uses them.

I use lambdas of the form c -> new X().deploy(c), not method references like new X()::deploy. A bound method reference evaluates its receiver before run is called. A constructor that fails would then throw before the runner has recorded the step's name, and the message would blame the previous step. With a lambda, the step is entered first and everything else happens inside it.

One alternative is to give the catch blocks a plain local string that is reassigned before each statement. That avoids lambdas, but it doubles the line count of both sequences, and a forgotten reassignment silently blames the wrong step. It also gives no position within the phase. Another alternative is a list of named steps run in a loop. That fits the static block, but not doStart, where the HTTP part passes locals from one statement to the next. The runner with two call shapes covers both phases in the same style and keeps the order of the sequence exactly as written.

The order of execution does not change. Every statement runs in the same position as today, against the same context, with the same keys. The static block still builds the configuration outside the try. It still sends the startup failure notice before closing the context. The runtime catch still closes the context without the notice. doStop still only closes STARTUP_CONTEXT. The comments that describe these points remain true. The one difference a caller sees is the exception message: it now reads "Failed to start quarkus in " followed by the description. Code that matches on the exact old message would need to allow the suffix. The cause is still attached unchanged.

Two examples show the difference. Say the static phase fails inside SyntheticBeansProcessor$initStatic1190120725. Today class loading ends with "Failed to start quarkus" wrapping the cause. With the runner, that step is the fifth entered, after createThreadFactory, currentContextFactory, initializeContainer and the Jackson supplier. The message becomes "Failed to start quarkus in static init step 5 (SyntheticBeansProcessor.initStatic)".

Now say doStart fails in MutinyProcessor$runtimeInit866247078. It is entered after createVertxContextHandlers, setupLoggingRuntimeInit, reportDeprecatedProperties, createExecutor and the context propagation build. The message therefore reads "Failed to start quarkus in runtime init step 6 (MutinyProcessor.runtimeInit)", where today it carries no such detail.

For the names I drop the numeric suffixes and join class and method with a dot, so they match what a reader would search for. Steps that are recorder calls rather than generated classes are named after the recorder method, for example VertxHttpRecorder.finalizeRouter or VirtualThreadsRecorder.getCurrentSupplier. The two context reads are named for what they fetch. The /api/ route gets a descriptive name. The two putValue calls for the router keys 65 and 66 belong together and become one step, named after createMutinyRouter.

The static block needs some care. Lambdas created and run on the loading thread during static initialization are fine, since nothing waits on another thread. The try can still complete normally, so the initializer stays valid even though its catch always throws. Unchecked casts such as the one to Supplier<Vertx> simply move inside lambdas. They stay as unchecked as they are today, and I add no suppression that the file does not already use.

The runner and the two interfaces become nested types at the end of the class with package-private visibility, so nothing outside the package sees them. getName, the constructor and the overridden methods keep their signatures. I also extend the header comment and the class comment with one sentence each, so they describe the new failure reporting.

A test should make a chosen step throw in each phase and check three things. The message carries the phase, the right ordinal and the step name. The cause is the original throwable. The context was closed. For the static phase, the test should also confirm that the startup failure notice still comes before the close. A simpler test of the runner alone can pin down the numbering: the first entered step is 1, and the description before any step says "before its first step".

@@ -3,7 +3,8 @@
  * configuration and runs the static steps when the class is loaded. doStart then runs the runtime
  * steps, builds and starts the HTTP server and last fires the lifecycle events. Steps pass values
  * to one another through the context under string keys, so a step may run only after the steps
- * that store what it reads; doStop closes the same context.
+ * that store what it reads; doStop closes the same context. Each phase counts and names its
+ * steps, so a failure reports the phase and the step that raised it.
  */
 package io.quarkus.runner;
 
@@ -49,7 +50,7 @@
 
 /**
  * Runs the startup steps: the static ones when the class is loaded, the runtime ones on start,
- * each after the steps whose values it takes.
+ * each after the steps whose values it takes. A startup failure names the step that raised it.
  */
 public class ApplicationImpl extends Application {
 
@@ -65,32 +66,41 @@
         LOG = Logger.getLogger("io.quarkus.application");
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
+        StepRunner steps = new StepRunner("static init", context);
         try {
             // Each putValue stores a value under a key that a later step reads back from the
             // context.
-            context.putValue("proxykey19", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
-            context.putValue("proxykey44", new VertxEventBusConsumerRecorder().currentContextFactory());
-            new ArcProcessor$initializeContainer1770303700().deploy(context);
-            context.putValue("proxykey75", new JacksonSupportRecorder().supplier(Optional.empty()));
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-            new ArcProcessor$notifyBeanContainerListeners1304312071().deploy(context);
+            steps.run("VertxCoreRecorder.createThreadFactory",
+                    c -> c.putValue("proxykey19", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL)));
+            steps.run("VertxEventBusConsumerRecorder.currentContextFactory",
+                    c -> c.putValue("proxykey44", new VertxEventBusConsumerRecorder().currentContextFactory()));
+            steps.run("ArcProcessor.initializeContainer", c -> new ArcProcessor$initializeContainer1770303700().deploy(c));
+            steps.run("JacksonSupportRecorder.supplier",
+                    c -> c.putValue("proxykey75", new JacksonSupportRecorder().supplier(Optional.empty())));
+            steps.run("SyntheticBeansProcessor.initStatic", c -> new SyntheticBeansProcessor$initStatic1190120725().deploy(c));
+            steps.run("ArcProcessor.notifyBeanContainerListeners",
+                    c -> new ArcProcessor$notifyBeanContainerListeners1304312071().deploy(c));
             // Thread context providers and extensions are found on the class path through
             // ServiceLoader and handed over as lists.
-            new SmallRyeContextPropagationRecorder().configureStaticInit(
-                    ServiceLoader.load(ThreadContextProvider.class).stream().map(ServiceLoader.Provider::get).toList(),
-                    ServiceLoader.load(ContextManagerExtension.class).stream().map(ServiceLoader.Provider::get).toList());
-            new ResteasyStandaloneBuildStep$staticInit345281060().deploy(context);
-            new BannerProcessor$recordBanner921118789().deploy(context);
-            new LoggingJsonProcessor$setUpConsoleFormatter2013017725().deploy(context);
-            new LoggingJsonProcessor$setUpFileFormatter1833737659().deploy(context);
-            new LoggingJsonProcessor$setUpSyslogFormatter1968956443().deploy(context);
+            steps.run("SmallRyeContextPropagationRecorder.configureStaticInit",
+                    c -> new SmallRyeContextPropagationRecorder().configureStaticInit(
+                            ServiceLoader.load(ThreadContextProvider.class).stream().map(ServiceLoader.Provider::get).toList(),
+                            ServiceLoader.load(ContextManagerExtension.class).stream().map(ServiceLoader.Provider::get).toList()));
+            steps.run("ResteasyStandaloneBuildStep.staticInit", c -> new ResteasyStandaloneBuildStep$staticInit345281060().deploy(c));
+            steps.run("BannerProcessor.recordBanner", c -> new BannerProcessor$recordBanner921118789().deploy(c));
+            steps.run("LoggingJsonProcessor.setUpConsoleFormatter",
+                    c -> new LoggingJsonProcessor$setUpConsoleFormatter2013017725().deploy(c));
+            steps.run("LoggingJsonProcessor.setUpFileFormatter",
+                    c -> new LoggingJsonProcessor$setUpFileFormatter1833737659().deploy(c));
+            steps.run("LoggingJsonProcessor.setUpSyslogFormatter",
+                    c -> new LoggingJsonProcessor$setUpSyslogFormatter1968956443().deploy(c));
         }
         catch (Throwable t) {
             // The failure is reported first, then closing the context runs the shutdown tasks
             // added so far, and only then does class loading fail.
             ApplicationStateNotification.notifyStartupFailed(t);
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException("Failed to start quarkus in " + steps.describeCurrent(), t);
         }
     }
 
@@ -103,71 +113,90 @@
         StartupContext context = STARTUP_CONTEXT;
         // The arguments go into the same context that the static steps filled.
         context.setCommandLineArguments(args);
+        StepRunner steps = new StepRunner("runtime init", context);
         try {
-            new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(context);
-            new LoggingResourceProcessor$setupLoggingRuntimeInit2024815463().deploy(context);
-            new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353().deploy(context);
-            new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-            new SmallRyeContextPropagationProcessor$build1909893707().deploy(context);
-            new MutinyProcessor$runtimeInit866247078().deploy(context);
-            new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
-            new VertxCoreProcessor$build1754895780().deploy(context);
-            new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector()));
-            context.putValue("proxykey61", new VirtualThreadsRecorder().getCurrentSupplier());
+            steps.run("VertxCoreProcessor.createVertxContextHandlers",
+                    c -> new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(c));
+            steps.run("LoggingResourceProcessor.setupLoggingRuntimeInit",
+                    c -> new LoggingResourceProcessor$setupLoggingRuntimeInit2024815463().deploy(c));
+            steps.run("DeprecatedRuntimePropertiesBuildStep.reportDeprecatedProperties",
+                    c -> new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353().deploy(c));
+            steps.run("ThreadPoolSetup.createExecutor", c -> new ThreadPoolSetup$createExecutor2117483448().deploy(c));
+            steps.run("SmallRyeContextPropagationProcessor.build",
+                    c -> new SmallRyeContextPropagationProcessor$build1909893707().deploy(c));
+            steps.run("MutinyProcessor.runtimeInit", c -> new MutinyProcessor$runtimeInit866247078().deploy(c));
+            steps.run("VertxCoreProcessor.eventLoopCount", c -> new VertxCoreProcessor$eventLoopCount1012482323().deploy(c));
+            steps.run("VertxCoreProcessor.build", c -> new VertxCoreProcessor$build1754895780().deploy(c));
+            steps.run("BlockingOperationRecorder.control",
+                    c -> new BlockingOperationRecorder().control(List.of(new VertxCoreRecorder().detector())));
+            steps.run("VirtualThreadsRecorder.getCurrentSupplier",
+                    c -> c.putValue("proxykey61", new VirtualThreadsRecorder().getCurrentSupplier()));
 
             // Both values must already be stored by the steps above: the shutdown context under
             // its class name and the Vert.x supplier under proxykey54.
-            ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
-            Supplier<Vertx> vertx = (Supplier<Vertx>) context.getValue("proxykey54");
+            ShutdownContext shutdownContext = steps.value("shutdown context",
+                    c -> (ShutdownContext) c.getValue(ShutdownContext.class.getName()));
+            Supplier<Vertx> vertx = steps.value("Vert.x supplier", c -> (Supplier<Vertx>) c.getValue("proxykey54"));
             // One recorder serves the router set-up, the graceful shutdown handler and the server
             // start below, using the HTTP build time and runtime configuration from Config.
-            VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig,
-                    ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new),
-                    new RuntimeValue<>(Config.HttpConfiguration), null);
-            RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
+            VertxHttpRecorder httpRecorder = steps.value("VertxHttpRecorder",
+                    c -> new VertxHttpRecorder(Config.HttpBuildTimeConfig,
+                            ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new),
+                            new RuntimeValue<>(Config.HttpConfiguration), null));
+            RuntimeValue<Router> router = steps.value("VertxHttpRecorder.initializeRouter",
+                    c -> httpRecorder.initializeRouter(vertx));
             // The router and its Mutiny form are stored for the steps that follow; finalizeRouter
             // later reads the Mutiny one back under proxykey66.
-            context.putValue("proxykey65", router);
-            context.putValue("proxykey66", httpRecorder.createMutinyRouter(router));
-            new ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971().deploy(context);
-            context.putValue("proxykey78", new VertxEventBusConsumerRecorder().forceStart(vertx));
-            new CertificatesProcessor$initializeCertificate877524439().deploy(context);
-            new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-            new StaticResourcesProcessor$runtimeInit1742689569().deploy(context);
-            new ResteasyStandaloneBuildStep$boot345593974().deploy(context);
+            steps.run("VertxHttpRecorder.createMutinyRouter", c -> {
+                c.putValue("proxykey65", router);
+                c.putValue("proxykey66", httpRecorder.createMutinyRouter(router));
+            });
+            steps.run("ResteasyStandaloneBuildStep.addDefaultAuthFailureHandler",
+                    c -> new ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971().deploy(c));
+            steps.run("VertxEventBusConsumerRecorder.forceStart",
+                    c -> c.putValue("proxykey78", new VertxEventBusConsumerRecorder().forceStart(vertx)));
+            steps.run("CertificatesProcessor.initializeCertificate",
+                    c -> new CertificatesProcessor$initializeCertificate877524439().deploy(c));
+            steps.run("SyntheticBeansProcessor.initRuntime", c -> new SyntheticBeansProcessor$initRuntime975230615().deploy(c));
+            steps.run("StaticResourcesProcessor.runtimeInit", c -> new StaticResourcesProcessor$runtimeInit1742689569().deploy(c));
+            steps.run("ResteasyStandaloneBuildStep.boot", c -> new ResteasyStandaloneBuildStep$boot345593974().deploy(c));
             // Stored so that finalizeRouter receives the graceful shutdown handler from the
             // context under proxykey117.
-            context.putValue("proxykey117", httpRecorder.createGracefulShutdownHandler());
-            new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(context);
+            steps.run("VertxHttpRecorder.createGracefulShutdownHandler",
+                    c -> c.putValue("proxykey117", httpRecorder.createGracefulShutdownHandler()));
+            steps.run("ShutdownListenerBuildStep.setupShutdown",
+                    c -> new ShutdownListenerBuildStep$setupShutdown1533204416().deploy(c));
 
             // Requests under /api/ go to the handler stored under proxykey112, and failures there
             // go to the one under proxykey113; the earlier steps must have stored both.
-            router.getValue().route("/api/*")
-                    .handler((Handler<RoutingContext>) context.getValue("proxykey112"))
-                    .failureHandler((Handler<RoutingContext>) context.getValue("proxykey113"));
-            httpRecorder.finalizeRouter((BeanContainer) context.getValue("proxykey102"),
-                    (Consumer<Route>) context.getValue("proxykey110"), new ArrayList<>(), new ArrayList<>(), vertx, null,
-                    Optional.empty(), router, (RuntimeValue) context.getValue("proxykey66"), null, null,
+            steps.run("route /api/*", c -> router.getValue().route("/api/*")
+                    .handler((Handler<RoutingContext>) c.getValue("proxykey112"))
+                    .failureHandler((Handler<RoutingContext>) c.getValue("proxykey113")));
+            steps.run("VertxHttpRecorder.finalizeRouter", c -> httpRecorder.finalizeRouter(
+                    (BeanContainer) c.getValue("proxykey102"),
+                    (Consumer<Route>) c.getValue("proxykey110"), new ArrayList<>(), new ArrayList<>(), vertx, null,
+                    Optional.empty(), router, (RuntimeValue) c.getValue("proxykey66"), null, null,
                     Config.HttpBuildTimeConfig.rootPath, "/q/", LaunchMode.NORMAL, new BooleanSupplier[0], null,
-                    (GracefulShutdownFilter) context.getValue("proxykey117"), Config.ShutdownConfig,
-                    (Executor) context.getValue("proxykey37"), Config.LogBuildTimeConfig, null, List.of(), List.of());
+                    (GracefulShutdownFilter) c.getValue("proxykey117"), Config.ShutdownConfig,
+                    (Executor) c.getValue("proxykey37"), Config.LogBuildTimeConfig, null, List.of(), List.of()));
             // The server starts only after every route above is in place.
-            httpRecorder.startServer(vertx, shutdownContext, LaunchMode.NORMAL, false, true,
-                    (Supplier<Integer>) context.getValue("proxykey29"), List.of(), false, true);
+            steps.run("VertxHttpRecorder.startServer", c -> httpRecorder.startServer(vertx, shutdownContext,
+                    LaunchMode.NORMAL, false, true, (Supplier<Integer>) c.getValue("proxykey29"), List.of(), false, true));
 
             // Fires StartupEvent, which reaches DebeziumServer.start through its observer and so
             // starts the engine after the HTTP server is up. It also arranges for ShutdownEvent to
             // fire on shutdown.
-            new ArcRecorder().handleLifecycleEvents(shutdownContext, LaunchMode.NORMAL, false);
-            Timing.printStartupTime("debezium-server", "1.0.0-SNAPSHOT", "3.15.3",
+            steps.run("ArcRecorder.handleLifecycleEvents",
+                    c -> new ArcRecorder().handleLifecycleEvents(shutdownContext, LaunchMode.NORMAL, false));
+            steps.run("Timing.printStartupTime", c -> Timing.printStartupTime("debezium-server", "1.0.0-SNAPSHOT", "3.15.3",
                     "cdi, resteasy, resteasy-jackson, smallrye-context-propagation, smallrye-health, vertx",
-                    List.of("prod"), false, false);
+                    List.of("prod"), false, false));
         }
         catch (Throwable t) {
             // Unlike the static block, a runtime failure closes the context without sending the
             // startup failure notice.
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException("Failed to start quarkus in " + steps.describeCurrent(), t);
         }
     }
 
@@ -182,4 +211,58 @@
     public String getName() {
         return "debezium-server";
     }
+
+    /**
+     * A startup action that works on the shared context.
+     */
+    @FunctionalInterface
+    interface StartupAction {
+        void run(StartupContext context) throws Exception;
+    }
+
+    /**
+     * A startup action that yields a value the following steps use directly.
+     */
+    @FunctionalInterface
+    interface StartupValue<T> {
+        T get(StartupContext context) throws Exception;
+    }
+
+    /**
+     * Runs the steps of one phase in order and remembers which one is running, so that a failure
+     * can name the phase, the position of the step in it and the step itself.
+     */
+    static final class StepRunner {
+        private final String phase;
+        private final StartupContext context;
+        private int index;
+        private String current;
+
+        StepRunner(String phase, StartupContext context) {
+            this.phase = phase;
+            this.context = context;
+        }
+
+        void run(String name, StartupAction action) throws Exception {
+            enter(name);
+            action.run(context);
+        }
+
+        <T> T value(String name, StartupValue<T> value) throws Exception {
+            enter(name);
+            return value.get(context);
+        }
+
+        private void enter(String name) {
+            index++;
+            current = name;
+        }
+
+        String describeCurrent() {
+            if (current == null) {
+                return phase + " before its first step";
+            }
+            return phase + " step " + index + " (" + current + ")";
+        }
+    }
 }
